In the six-letter word stage there is no way to correct a mis-tap. Once a letter lands in a box, the only way out is to fill all six boxes. A doomed guess then has to be completed, is counted as wrong with the wrong-answer feedback, and the boxes are wiped before the player can try again.

Players should be able to tap a filled box to take that letter, and any letters after it, back. The letters should return to the buttons they came from, usable again, so the guess can be fixed before the sixth letter is placed.

Nothing should change about how a full guess is checked or how the stage ends.

Today a tap on one of the six letter buttons calls setBoxVal with the button's text. setBoxVal looks at et_box_index, writes the letter into the matching TextView and moves the index on. After that, onClick darkens the button and disables it. The only thing that re-enables buttons and clears boxes is emptyEdit, and it only runs 100 ms after the sixth letter, once compareTask has judged the word. The boxes have no click listeners at all. A player who taps P, then the wrong L, then A is stuck. They must spend three more letters, take the wrongCustome feedback and start over.

The missing piece is a record of where each letter came from. setBoxVal only receives a string, so the activity no longer knows which button produced the letter in box 3 once that box is written. Two buttons can even carry the same letter, so the text alone is not enough to work backwards. Giving a letter back to the right button therefore means remembering the source Button per box at the moment the box is filled.

I will keep a Button array of six, boxSources, next to et_box_index, plus a TextView array boxes holding et_one through et_six in order. setWidgets fills the array right after the twelve findViewById calls. setBoxVal then takes the source button as a second argument. It is private and only called from onClick, so the signature change stays inside the class. In onClick each case already names its own button, so each call passes that button: one, two, three and so on. Where an empty button falls through to the next case, the next case's button is passed, because that is the one whose letter is actually used.

With the arrays in place, setBoxVal no longer needs its six-way if/else chain. It writes into boxes[et_box_index-1], stores the source and increments the index. When the index reaches 7 it does what the sixth branch did before: compareTask, then emptyEdit posted 100 ms later. The index is still 7 at the moment compareTask runs, exactly as before, because the increment happens first. A guard returns early when the index is outside 1 to 6. This keeps the old behaviour where taps at 7 write nothing, since the old chain simply matched no branch.

The take-back itself goes into a new private method, takeBackFrom(position). Each box gets its own listener in setWidgets. I prefer that over adding the box ids to the activity's onClick switch. That switch relies on deliberate fall-through between button cases, and mixing box cases into it would be fragile. An anonymous View.OnClickListener per box that captures its 0-based position is short and matches how the file already wires listeners.

I also considered what a box tap should mean. Clearing only the tapped box would leave a hole in the middle of the guess. setBoxVal always fills the box at et_box_index, so later taps would skip the hole or overwrite a later box. Removing the tapped box and everything after it keeps the filled boxes a contiguous prefix, which is exactly what et_box_index assumes. After the take-back the index becomes position+1, so the next tap refills the tapped box. For each cleared box, the stored source button gets clr_chng as its background and setEnabled(true), the same restore emptyEdit performs, and its slot in boxSources is nulled.

Take an example. The player taps the buttons showing P, L and A. Boxes 1 to 3 hold P, L, A and et_box_index is 4. boxSources[0..2] hold those three buttons. Under the present code, tapping box 2 does nothing, and the only way forward is three more letters and a wrong check. With the change, tapping box 2 calls takeBackFrom(1). Boxes 2 and 3 are emptied, the L and A buttons become light and tappable again, and et_box_index drops to 2, while P stays in box 1. A second example: tapping box 5 when only three boxes are filled calls takeBackFrom(4). Since 4 is not below et_box_index-1 = 3, nothing happens, as an empty box should.

The edge cases come from how compareTask manipulates et_box_index. After a wrong guess, compareTask resets the index to 1 immediately, but the six letters stay visible until emptyEdit runs 100 ms later. A box tap in that window must not hand letters back. The guard position >= et_box_index-1 covers it: with the index at 1, no position qualifies. The same holds after a correct guess below 15, where the index is also reset to 1 before emptyEdit runs. When the stage ends at 15 correct words, the index deliberately stays at 7 while the interstitial or the next screen opens. takeBackFrom therefore returns early when et_box_index is above 6, so the frozen final guess cannot be disturbed either.

emptyEdit must also forget the sources. Otherwise boxSources would keep references to buttons from the previous guess. Nothing would read them today thanks to the index guard, but a stale entry is a trap for any later change. I will null every slot at the end of emptyEdit and say so in its doc comment. Its remark that it leaves et_box_index alone stays true.

The comment on et_box_index says taps write nothing at 7 until compareTask resets it. That remains true, but it should also mention that boxes below the index are the filled ones and that takeBackFrom can lower it. I will extend it accordingly. The doc on setBoxVal gains a mention of recording the source button. The onClick doc says emptyEdit re-enables buttons; that is still true and only incomplete, so I leave that region untouched apart from the calls.

Some things stay the same by design. compareTask, the preference keys countindex150 and unlock150, the 15-word threshold and the ad flow are all untouched. A full six-letter guess is built and judged exactly as before. The feature only changes what happens between the first and sixth letter, and a player who never taps a box sees no difference.

A test should pin down several behaviours. Filling three boxes and tapping box 2 leaves box 1 filled, boxes 2 and 3 empty, and the second and third buttons enabled. The next button tap lands in box 2. Tapping an empty box changes nothing. Tapping any box after a sixth letter that completes the stage leaves the boxes as they are. Finally, after a wrong guess, box taps within the 100 ms window re-enable no button. With duplicate letters on two buttons, the test should confirm that the button actually tapped is the one re-enabled, which is the reason for tracking sources instead of matching text.

@@ -54,10 +54,21 @@
  int Wordcount3=0;
 
 /**
- * Which box the next tap fills, 1 to 6. setBoxVal moves it to 7 after the sixth letter, and at 7
- * taps write nothing until compareTask sets it back to 1.
+ * Which box the next tap fills, 1 to 6; the boxes below it are the filled ones. setBoxVal moves it
+ * to 7 after the sixth letter, and at 7 taps write nothing and no box can be taken back until
+ * compareTask sets it back to 1. takeBackFrom lowers it when the player takes letters back.
  */
 int et_box_index=1;int ty=0;
+
+/**
+ * The six answer boxes in order, so box n is boxes[n-1]. Filled in setWidgets.
+ */
+TextView[] boxes;
+/**
+ * For each box, the button whose letter it holds, or null while the box is empty. takeBackFrom
+ * uses it to give each letter back to the button it came from.
+ */
+Button[] boxSources=new Button[6];
 
 String check="";int click=0;
 String Original="";
@@ -118,35 +129,20 @@
     }
 
     /**
-     * Writes the tapped letter into the box at et_box_index and advances the index. Filling box 6
-     * runs compareTask at once and clears the boxes 100 ms later, so the full guess stays on
-     * screen briefly.
-     */
-    private void setBoxVal(String val) {
-        if(et_box_index==1){
-            et_box_index++;
-            et_one.setText(val);
-
-        }
-        else if(et_box_index==2){
-            et_box_index++;
-            et_two.setText(val);
-
-        }else if(et_box_index==3){
-            et_box_index++;
-            et_three.setText(val);
-
-        }else if(et_box_index==4){
-            et_box_index=5;
-            et_four.setText(val);
-
-        }else if(et_box_index==5){
-            et_box_index=6;
-            et_five.setText(val);
-
-        }else if(et_box_index==6){
-            et_box_index=7;
-            et_six.setText(val);
+     * Writes the tapped letter into the box at et_box_index, remembers which button it came from
+     * and advances the index. Filling box 6 runs compareTask at once and clears the boxes 100 ms
+     * later, so the full guess stays on screen briefly.
+     */
+    private void setBoxVal(String val, Button source) {
+        if(et_box_index<1||et_box_index>6){
+            return;
+        }
+        int position=et_box_index-1;
+        boxes[position].setText(val);
+        boxSources[position]=source;
+        et_box_index++;
+
+        if(et_box_index==7){
             compareTask();
             Handler ha=new Handler();
             ha.postDelayed(new Runnable() {
@@ -258,6 +254,18 @@
         et_five=(TextView) findViewById(R.id.et_five);
         et_six=(TextView) findViewById(R.id.et_six);
 
+        // Tapping a filled box takes back its letter and every letter after it.
+        boxes=new TextView[]{et_one,et_two,et_three,et_four,et_five,et_six};
+        for(int i=0;i<boxes.length;i++){
+            final int position=i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    takeBackFrom(position);
+                }
+            });
+        }
+
 
         one.setOnClickListener(this);
         two.setOnClickListener(this);
@@ -294,35 +302,35 @@
         switch (view.getId()){
             case R.id.btn_one:
                 if(!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if(!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if(!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if(!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if(!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
@@ -330,7 +338,7 @@
             // In this last case, break runs whether or not the text is empty.
             case R.id.btn_six:
                 if(!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six.getText().toString(), six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
@@ -348,8 +356,8 @@
     }
 
     /**
-     * Clears all six boxes and returns every button to clr_chng and enabled. It leaves
-     * et_box_index alone; compareTask resets the index itself.
+     * Clears all six boxes, returns every button to clr_chng and enabled, and forgets which button
+     * filled each box. It leaves et_box_index alone; compareTask resets the index itself.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -371,6 +379,31 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+        for(int i=0;i<boxSources.length;i++){
+            boxSources[i]=null;
+        }
+    }
+
+    /**
+     * Takes back the letter in the box at position (0 for the first box) and every letter after
+     * it, handing each back to the button it came from, so the player can correct a guess before
+     * the sixth letter is placed. Empty boxes, and all boxes once et_box_index has reached 7, are
+     * ignored.
+     */
+    private void takeBackFrom(int position) {
+        if(et_box_index>6||position<0||position>=et_box_index-1){
+            return;
+        }
+        for(int i=position;i<et_box_index-1;i++){
+            boxes[i].setText("");
+            Button source=boxSources[i];
+            if(source!=null){
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            boxSources[i]=null;
+        }
+        et_box_index=position+1;
     }
 
     /**
